The FLog methods never produce any output. They format a message at most, discard the result, and ignore messages passed without arguments. They also all use the same threshold, so `setLevel(Log.INFO)` silences info and error calls along with verbose and debug ones.

Messages should reach logcat under their tag and at the priority their method name implies, with `e`, `error` and `logError` at error priority. `logFormat` should count as verbose under the tag "FLog". `setLevel` should drop only lower priorities. Text without arguments should appear unchanged, and a null or mismatched format must not throw.

The four base methods, `verbose`, `debug`, `logFormat` and `info`, share one body. If `level <= Log.VERBOSE` and `args` is not empty, they call `String.format(format!!, *args)`, and the returned string goes nowhere. No call to `Log` follows, and `tag` is never used. The only observable effect a call can have is the exception that formatting may throw, so for a logging class the result is exactly backwards.

There are two separate faults in the condition. The first is that `Log.VERBOSE`, which is 2, is the bound in every method whatever its name. The program sets the level to `Log.INFO`, which is 4, and 4 <= 2 is false, so even `info` returns at once. The second is the `args.isNotEmpty()` test, which skips every message passed as finished text. Many callers do pass a plain or interpolated string with no arguments, so merely adding output inside the existing condition would still lose most messages.

I want a single place that decides and writes, with each entry point supplying only its priority. A private `print` takes the priority, compares `level <= priority`, and passes the text to `Log.println`. That function accepts the priority as a number, so I don't need a `when` over `Log.v`, `Log.d` and the others. Repeating a corrected condition in each base method would also work, but that repetition is probably how `Log.VERBOSE` ended up in `debug` and `info` in the first place.

The error names need their own priority. Today `e`, `error` and `logError` all delegate to `info`. If I left that alone, errors would appear in logcat as info, and `setLevel(Log.ERROR)` would drop them, because 6 <= 4 is false. So `error` becomes a base method at `Log.ERROR`, and `e` and `logError` delegate to it. `logFormat` is the odd one: it has no tag, and its name implies no priority. I keep the `Log.VERBOSE` bound it already has and write it under the tag "FLog".

Turning the output on makes formatting matter where it was previously skipped. With the level at 4, an `info` call with a wrong format string returns quietly today; once the threshold is right, it would reach `String.format` and throw into the caller. A log line should not be able to do that, so `buildMessage` catches `IllegalFormatException` and falls back to the raw format followed by the arguments. I catch that type rather than every exception, because a failure inside an argument's own `toString` is a different fault and should stay visible.

Text without arguments must not go through `String.format` at all. A ready-made message can contain a percent sign, for example in an encoded URL, and would then be read as a broken format. Returning it unchanged avoids that. A null format needs care too: `format!!` throws today when arguments are present, and `Log.println` does not accept a null message. Using `format.toString()` gives the text "null", which is harmless and still shows that the call happened.

Take `info("Sync", "progress 50%")` with the level at 4. At present 4 <= 2 fails and nothing happens, and even at level 0 the empty `args` would stop it. With the new code 4 <= 4 holds, and "progress 50%" is written at info priority under "Sync". Now take `info("Sync", "count %d", "x")` at level 0. At present the condition holds and `String.format` throws, because `%d` cannot take a string. With the new code the line reads "count %d [x]".

The public signatures stay as they are, so Kotlin and Java callers compile without changes. What they will notice is that logcat fills up: at the default level 0 everything is written, while at `Log.INFO` only info and error messages are. Some info and error messages have probably never been read in logcat by anyone, so it is worth looking through their content once. The comment at the top and the two comments in and above `verbose` describe the old behaviour, so they have to change as well.

Tests should pin the threshold from both sides: at `Log.INFO`, `debug` writes nothing while `info` and `e` do, and at `Log.ERROR` only the error names remain. They should also check the priority and tag that reach `Log.println`, a message containing a percent sign without arguments, a mismatched format, and a null format with and without arguments. Local unit tests need a fake `Log` or default return values for the Android stubs, since these methods now really call into it. `level` is shared static state, so each test has to restore it.

@@ -1,48 +1,57 @@
 /*
  * Holds one shared, mutable threshold, level, and a set of logging entry points that all reduce to
- * four base methods. Those methods format the arguments only when level is at most Log.VERBOSE (2
- * on Android) and at least one argument is given. Each base method tests against Log.VERBOSE
- * whatever its name, and the tag is never read. With the default level 0 formatting happens; after
- * setLevel(3), 3 <= 2 fails and every call returns at once.
+ * five base methods. Each base method has a fixed priority, and its message goes to logcat only
+ * when level is at most that priority; logFormat counts as verbose. With the default level 0
+ * everything is written; after setLevel(Log.INFO) only info and error messages are.
  */
 package com.galderen.base
 
 import android.util.Log
+import java.util.IllegalFormatException
 
 class FLog {
     companion object {
         @JvmField
         var level = 0
 
-        // Each logger only formats the message; nothing is written out.
-        @JvmStatic
-        fun verbose(tag: String, format: String?, vararg args: Any?) {
-            // A null format is dereferenced only when args is non-empty, where the !! throws; a
-            // mismatch such as format "%d" with argument "x" throws from String.format.
-            if (level <= Log.VERBOSE && args.isNotEmpty()) {
-                String.format(format!!, *args)
+        // Every logger ends here; a message whose priority is below level is dropped unformatted.
+        private fun print(priority: Int, tag: String, format: String?, args: Array<out Any?>) {
+            if (level <= priority) {
+                Log.println(priority, tag, buildMessage(format, args))
+            }
+        }
+
+        private fun buildMessage(format: String?, args: Array<out Any?>): String {
+            // Without args the text is final and may hold a bare '%'; a null format reads "null".
+            if (format == null || args.isEmpty()) {
+                return format.toString()
+            }
+            return try {
+                String.format(format, *args)
+            } catch (e: IllegalFormatException) {
+                // A mismatch such as format "%d" with argument "x" must not crash the caller.
+                format + " " + args.contentToString()
             }
         }
 
         @JvmStatic
+        fun verbose(tag: String, format: String?, vararg args: Any?) {
+            print(Log.VERBOSE, tag, format, args)
+        }
+
+        @JvmStatic
         fun debug(tag: String, format: String?, vararg args: Any?) {
-            if (level <= Log.VERBOSE && args.isNotEmpty()) {
-                String.format(format!!, *args)
-            }
+            print(Log.DEBUG, tag, format, args)
         }
 
         @JvmStatic
         fun logFormat(format: String?, vararg args: Any?) {
-            if (level <= Log.VERBOSE && args.isNotEmpty()) {
-                String.format(format!!, *args)
-            }
+            print(Log.VERBOSE, "FLog", format, args)
         }
 
         @JvmStatic
         fun info(tag: String, format: String?, vararg args: Any?) {
-            if (level <= Log.VERBOSE && args.isNotEmpty()) {
-                String.format(format!!, *args)
-            }
+            print(Log.INFO, tag, format, args)
         }
     
         @JvmStatic
@@ -71,12 +80,14 @@
         fun i(tag: String, format: String?, vararg args: Any?) = info(tag, format, *args)
 
         @JvmStatic
-        fun e(tag: String, format: String?, vararg args: Any?) = info(tag, format, *args)
+        fun e(tag: String, format: String?, vararg args: Any?) = error(tag, format, *args)
 
         @JvmStatic
-        fun error(tag: String, format: String?, vararg args: Any?) = info(tag, format, *args)
+        fun error(tag: String, format: String?, vararg args: Any?) {
+            print(Log.ERROR, tag, format, args)
+        }
 
         @JvmStatic
-        fun logError(tag: String, format: String?, vararg args: Any?) = info(tag, format, *args)
+        fun logError(tag: String, format: String?, vararg args: Any?) = error(tag, format, *args)
     }
 }
